When a person has several names of the configured usage type and one of them has a missing or unreadable last updated date, the latest-name selection stops there. It reports an error and returns an outdated name or none. Such a name should be passed over without an error in the status, and the latest dated name used. The error should remain when none of the several names can be dated.

The loop that picks the latest name compares the running latest with the next entry of usagePersonNameList and converts both dates on each pass. Nothing inside the loop deals with a date that cannot be converted. If the conversion throws, or if it yields null and the after call fails on it, control leaves the loop for the catch block of the whole method. That block adds a read error to the status, and the method then returns whatever lastPersonName held at that moment. One bad date therefore decides the outcome for every name behind it.

Take names A at 10:00, B at 12:00, C with an unreadable date and D at 13:00. Today the first pass selects B, the second fails on C, and B comes back with an error although D is newer. With the new loop A, then B, then D become the running latest, C is skipped, and D is returned with no error from this step. A shorter case is worse: with A undated and B at 12:00, the very first pass fails while lastPersonName is still null, so no name is returned at all. Afterwards B is returned.

I want the failure contained to the entry that causes it, so the conversion gets its own try inside the loop and an exception there is logged and goes no further. I also walk the entries one at a time and keep the best timestamp beside the best name. Keeping the pairwise form would be awkward, because a skipped entry can sit on either side of a comparison and the first usable entry may be anywhere in the list. Falling back to an arbitrary undated name is another option, but it would present a guess as the latest name, so I leave that out.

Some outcomes have to hold still. A tie keeps the earlier entry, since the comparison remains a strict after. A single match is assigned directly above the loop, and the comparison is now entered only for more than one entry, so a lone undated name is still accepted without its date being read. When several names match and none can be dated, today's result is null plus an error from the catch block; because the inner try now absorbs the conversion failures, I add a read error explicitly in that case. The comment in the outer catch must change too, as an unparseable timestamp no longer arrives there and no name has been chosen by the time something else fails.

Tests should pin down an undated entry in first, middle and last position, each time checking both the returned name and the absence of a new error. They should also cover all entries undated, equal timestamps, and a single undated name. Whether the conversion helper throws or returns null for a blank string still has to be checked, but the new condition treats both the same way.

@@ -164,29 +164,34 @@
 			// This keeps a running latest and compares it with the next entry. Equal timestamps
 			// keep the earlier entry. For example, with A at 10:00, B at 12:00 and C at 11:00: B
 			// replaces A, then C does not replace B, so B is returned.
-			for (int i = 0; i < usagePersonNameList.size()-1; i++) {
-				Timestamp ts1 = null;
-				if(lastPersonName != null) {
-					ts1 = FunctionUtils.getTimestampFromTimestampString(lastPersonName.getLastUpdatedDate());	
-				} else {
-					ts1 = FunctionUtils
-					.getTimestampFromTimestampString(((TCRMPersonNameBObj) usagePersonNameList.
-							get(i)).getLastUpdatedDate());
-				}
-				Timestamp ts2 = FunctionUtils
-						.getTimestampFromTimestampString(((TCRMPersonNameBObj) usagePersonNameList.
-								get(i+1)).getLastUpdatedDate());
-				if (ts2.after(ts1)) {
-					lastPersonName = (TCRMPersonNameBObj) usagePersonNameList.get(i+1);
-				} else if (lastPersonName == null) {
-					lastPersonName = (TCRMPersonNameBObj) usagePersonNameList.get(i);
+			// An entry without a readable timestamp is passed over; it is an error only if no
+			// entry has one.
+			if (usagePersonNameList.size() > 1) {
+				Timestamp lastTs = null;
+				for (int i = 0; i < usagePersonNameList.size(); i++) {
+					persName = (TCRMPersonNameBObj) usagePersonNameList.get(i);
+					Timestamp ts = null;
+					try {
+						ts = FunctionUtils.getTimestampFromTimestampString(persName.getLastUpdatedDate());
+					} catch (Exception e) {
+						DWLExceptionUtils.log(e);
+					}
+					if (ts != null && (lastTs == null || ts.after(lastTs))) {
+						lastTs = ts;
+						lastPersonName = persName;
+					}
+				}
+				if (lastPersonName == null) {
+					DWLExceptionUtils.addErrorToStatus(status, 9L,
+							"1107", "READERR",
+							"15103", control, errHandler);
 				}
 			}
 
 			return lastPersonName;
 		} catch (Exception e) {
-			// An unparseable timestamp or a missing configuration item ends the scan. Whatever was
-			// chosen before the failure, possibly null, is returned.
+			// A failure here, such as a missing configuration item, comes before any name is
+			// chosen, so null is returned.
 			DWLExceptionUtils.log(e);
 			DWLExceptionUtils.addErrorToStatus(status, 9L,
 					"1107", "READERR",
